The edit group command is available for every selected bracket, even one that belongs to no group in the molecule. Choosing it then does nothing, with no dialog and no hint why. The command should tell the user up front: available for a bracket that has a group to edit, greyed out for one that has none, just as it already is for a point on a bracket's rectangle. Triggering the command on a point of an ordinary rectangle should also do nothing instead of failing. Brackets that do have a group must keep opening the dialog.

The enabled check for a single object treats two closely related selections differently. For an `MRectanglePoint` it takes the parent rectangle, requires it to be an `MBracket`, and asks `SgroupUtilShadow.findContainingSgroup` whether the editor's molecule has an sgroup around it. For an `MBracket` it simply returns true. So a corner of a bracket gets an honest answer, while the bracket itself is always accepted.

The consequence shows up in `actionPerformed`. It runs the same lookup for the bracket, gets null when no sgroup contains it, and skips `showEditGroupDialog`. The comment there even says so: such a bracket enables the action but shows no dialog. To a user that is a live menu entry that ignores the click. The information needed to grey it out is already computed, only too late, after the command has been chosen.

The narrowest remedy would be to put the lookup into the `MBracket` branch of the enabled check. That works, but it leaves the resolution written out twice, once for enabling and once for performing, and those two copies drifting apart is exactly how this gap exists. I prefer one private method, `findSgroup`, which turns a selection into its sgroup or null. `actionPerformed` asks it which sgroup to show, and the enabled check for objects asks it whether there is one. The branches in `actionPerformed` are already most of that method, so they can stay in their present order and form under the new name.

Another idea is to keep the command enabled and show a message when nothing is found. I decide against it: it needs a new text and still makes the user click to learn that there is nothing to edit. Greying out is what the point case does already, and a bracket and its own corner should agree.

Take a bracket that no sgroup in the molecule contains. Today the enabled check returns true for it, and performing the action finds null and shows nothing; for a corner of that same bracket the check returns false. With `findSgroup`, both resolve to null and both checks return false. Now take a bracket that sits inside an sgroup: the check returns true today, and it still does, because the lookup yields that sgroup, which is also the one handed to the dialog.

Sharing the method forces one detail in the point branch. `actionPerformed` casts the parent rectangle to `MBracket` without testing it, relying on the enabled check having run first. The check itself cannot rely on that, so `findSgroup` has to test the type before casting. As a side effect, performing the action on a point of a plain `MRectangle` no longer ends in a `ClassCastException`; it resolves to null and does nothing. The enabled result for such a point is false before and after. Any other kind of object falls through every branch and also gives null, which matches the present final false.

I keep the null test in front of `showEditGroupDialog`. The enabled state is a snapshot, and the molecule may have changed between computing it and the click, so having no sgroup must remain harmless. The cost of the stricter check is one lookup whenever a bracket is selected, the same one the point case already pays. The enabled check for selection documents has its own overload, and I leave it as it is, since this gap concerns brackets only. A popup opened on a bracket without a group should probably show the entry greyed out, but how popups present a disabled action still has to be checked.

A test should pin down the pairs: a bracket with a containing sgroup and one without, and a corner point of each, where bracket and corner must give the same enabled answer. It should also cover a point of an ordinary rectangle, which must be disabled and must not throw when the action is performed directly. Last, performing the action on a bracket with a group should pass exactly that sgroup to the dialog.

@@ -2,7 +2,8 @@
  * Opens the group edit dialog for the sgroup behind the current selection, and reports whether
  * such an sgroup exists. The selection is a bracket, a point on a bracket's rectangle, or a
  * selection document whose main molecule graph the editor maps to an sgroup. getSelection picks
- * the input, isEnabledFor gates it, and actionPerformed resolves the sgroup and shows the dialog.
+ * the input, isEnabledFor gates it, and actionPerformed shows the dialog. findSgroup resolves the
+ * sgroup, both for the dialog and for the enabled state of brackets and their points.
  * Popups get a per-context copy through createLocalInstance.
  */
 package beldetia.marvin.sketch.swing.actions.group;
@@ -33,13 +34,28 @@
     }
 
     protected void actionPerformed(Object selection) {
+        Sgroup sgroup = findSgroup(selection);
+        // The molecule may have changed since the enabled state was set, so a selection without
+        // an sgroup is still possible here. Nothing happens then.
+        if (sgroup != null) {
+            getPanel().showEditGroupDialog(sgroup);
+        }
+    }
+
+    /**
+     * Finds the sgroup that the given selection stands for.
+     * @param selection a bracket, a point of a bracket's rectangle or a selection document
+     * @return the sgroup, or null if the selection belongs to none
+     */
+    private Sgroup findSgroup(Object selection) {
         Sgroup sgroup = null;
-        // A rectangle point stands for the bracket it belongs to. The enabled check accepts a
-        // point only when its parent rectangle is a bracket inside an sgroup of the editor's
-        // molecule.
+        // A rectangle point stands for the bracket it belongs to. A point of any other rectangle
+        // has no sgroup.
         if (selection instanceof MRectanglePoint) {
             MRectangle parent = ((MRectanglePoint) selection).getParentRect();
-            sgroup = SgroupUtilShadow.findContainingSgroup((MBracket) parent, getEditor().getMol());
+            if (parent instanceof MBracket) {
+                sgroup = SgroupUtilShadow.findContainingSgroup((MBracket) parent, getEditor().getMol());
+            }
         } else if (selection instanceof MBracket) {
             MBracket bracket = (MBracket) selection;
             sgroup = SgroupUtilShadow.findContainingSgroup(bracket, getEditor().getMol());
@@ -52,11 +68,7 @@
                 sgroup = sgroupPO.getSgroup();
             }
         }
-        // If no sgroup is found nothing happens. A bracket with no containing sgroup still enables
-        // the action, but it shows no dialog.
-        if (sgroup != null) {
-            getPanel().showEditGroupDialog(sgroup);
-        }
+        return sgroup;
     }
 
     protected Object getSelection() {
@@ -78,14 +90,9 @@
     }
 
     private boolean isEnabled(MObject selection) {
-        if (selection instanceof MRectanglePoint) {
-            MRectangle parent = ((MRectanglePoint) selection).getParentRect();
-            return parent instanceof MBracket && SgroupUtilShadow.findContainingSgroup((MBracket) parent, getEditor().getMol()) != null ? true : false;
-        } else if (selection instanceof MBracket) {
-            return true;
-        } else {
-            return false;
-        }
+        // A bracket and its points enable the action only if there is an sgroup to edit. Other
+        // objects never have one.
+        return findSgroup(selection) != null;
     }
 
     private boolean isEnabled(MSelectionDocument selection) {
